The test plays the phone joining the bus Wi-Fi through a reusable step, but dropping that network exists only as inline broadcasts inside the background rejoin test. As a result, losing the bus Wi-Fi is checked only with no screen open. Nothing covers the user's own view when the connection drops while the home page is showing: the state going back to "found", the home tip and notification offering the network again, and a tap bringing the connection and internet back. I want that case covered, and dropping the network should be a phone step like joining it.

The file plays the phone with small helpers. offerBusWifi sends a scan result and joinBusWifi sends the supplicant, network-state and connectivity broadcasts a phone sends when it associates. There is no matching step for the phone dropping the network. backgroundRejoinFindsInternetStillOpen does that itself. It sends SUPPLICANT_STATE_CHANGED_ACTION with SupplicantState.DISCONNECTED, calls AppHost.network(ConnectivityManager.TYPE_WIFI, false), and then sends CONNECTIVITY_ACTION carrying wifiInfo(NetworkInfo.DetailedState.DISCONNECTED). After that it waits for StateMachine.FIND_DIFI.

Because that sequence lives inside one test, the drop is only exercised after main.pause().stop().destroy(). That test asks about requests made without a screen. It never asks what the user sees when the Wi-Fi goes away while the home page is up. That is the more ordinary case on a bus, and the current checks leave it uncovered.

I first turn the three calls into a phone-side step named leaveBusWifi, placed next to joinBusWifi and written as its mirror. The order stays exactly as it is in the background test: supplicant DISCONNECTED first, then the active network losing Wi-Fi, and last the connectivity broadcast with DISCONNECTED. I deliberately leave the WifiManager connection info alone. The background test never cleared it, so the new step sends exactly what that test sends today and its behaviour does not change. The background test then calls the step in place of its inline lines. The comment about the phone dropping and rejoining the network stays. The FIND_DIFI wait and the request counting after it stay as they are. The class comment lists the phone-side calls in order, so it gains a mention of the new step.

I considered writing the new case with the broadcasts inline again. That would copy a five-line sequence into a second test, and the two copies would drift if the disconnect order ever had to change. A helper fits how the file already works: every other phone action is a named method, and the tests read as sequences of those.

The new test is called droppingBusWifiWithHomeOpenOffersItAgain. It follows the path of two other signed-in tests: launchHome, loggedIn(86400), joinFromHome, then wait for AUTHED. It then calls leaveBusWifi and checks four things. The state goes back to FIND_DIFI, which is what the background test already expects from the same broadcasts. isConnectedDifi turns false. The home tip shows home_find_bus_wifi again. The notification title becomes notify_title_find_difi.

After that it taps the net image, waits for DIFI_CONNECTING and calls joinBusWifi. It then expects AUTHED, the home_authed text in the info panel, and the server reporting USER online. joinBusWifi still finds a last enabled network whose SSID is "\"HappyBus\"", because the app enabled it during joinFromHome. Its assertion at the top therefore holds on the second join as well.

Two edge cases need care. First, the notification check uses await rather than a direct read. findDifiNotificationWaitsTwoMinutesWithNoScreenOpen shows that the found notification can be delayed, but that delay belongs to the no-screen case. In J9, with the home page open, the found notification is read right after the found tip appears. So with the home page open I expect the title within the 10 s await window. If the app delayed it here as well, the failure would point at a real difference from J9. Second, the state checks use net::getCurrentStateMachine on the instance taken after joinFromHome. No new process starts inside a test, so that instance is the one the broadcasts reach.

Here is one example, the background test. Today it reaches FIND_DIFI after the inline broadcasts and counts before + 1 box and grant requests, the first new one being getInternetState. With the helper it makes the same three calls in the same order, so it still expects FIND_DIFI and before + 1 requests. Here is the other: in the new case, after AUTHED with 86400 s of time, the drop should give FIND_DIFI and the found tip. The tap should give DIFI_CONNECTING, and the rejoin should end in AUTHED with online() true. That pins down that a drop with the screen open offers the network again and that the user can get back online with one tap.

@@ -4,8 +4,9 @@
  * notification with id 11, and the requests the server logged. NetworkManager, AcountManager,
  * Settings and the server are shared singletons, so tearDown starts a new process after every
  * test. Calls follow the phone's order: launchHome starts MainActivity, loggedIn creates the
- * account and signs in, offerBusWifi feeds a scan, and joinBusWifi works only after the app has
- * enabled a network. await keeps the looper moving between each step and its check.
+ * account and signs in, offerBusWifi feeds a scan, joinBusWifi works only after the app has
+ * enabled a network, and leaveBusWifi drops that network again. await keeps the looper moving
+ * between each step and its check.
  */
 package com.pelneren.happybus.system;
 
@@ -160,6 +161,16 @@
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiInfo(NetworkInfo.DetailedState.CONNECTED)));
 	}
 
+	/** Drops the bus Wi-Fi: supplicant disconnected, no active Wi-Fi, then the connectivity broadcast. */
+	void leaveBusWifi() {
+		// Mirror of joinBusWifi, in a phone's order; the connection info is left as it was.
+		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED));
+		AppHost.network(ConnectivityManager.TYPE_WIFI, false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiInfo(NetworkInfo.DetailedState.DISCONNECTED)));
+	}
+
 	static NetworkInfo wifiInfo(NetworkInfo.DetailedState state) {
 		// CONNECTED maps to the coarse CONNECTED state; any other detailed state is reported as
 		// CONNECTING.
@@ -449,11 +460,7 @@
 		int before = boxAndInetRequests().size();
 
 		// the phone drops the bus Wi-Fi and joins it again by itself
-		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED));
-		AppHost.network(ConnectivityManager.TYPE_WIFI, false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiInfo(NetworkInfo.DetailedState.DISCONNECTED)));
+		leaveBusWifi();
 		// Losing the connection moves the state back to FIND_DIFI.
 		assertEquals(StateMachine.FIND_DIFI, await(() -> NetworkManager.getInstance().getCurrentStateMachine(), StateMachine.FIND_DIFI));
 		joinBusWifi();
@@ -465,6 +472,33 @@
 		// new grant request.
 		assertEquals(before + 1, seen.size());
 		assertTrue(seen.get(before).startsWith("GET /i/getInternetState"));
+	}
+
+	@Test
+	public void droppingBusWifiWithHomeOpenOffersItAgain() {
+		launchHome();
+		loggedIn(86400);
+		joinFromHome();
+		NetworkManager net = NetworkManager.getInstance();
+		assertEquals(StateMachine.AUTHED, await(net::getCurrentStateMachine, StateMachine.AUTHED));
+
+		// the phone loses the bus Wi-Fi while the home page stays open
+		leaveBusWifi();
+		assertEquals(StateMachine.FIND_DIFI, await(net::getCurrentStateMachine, StateMachine.FIND_DIFI));
+		assertFalse(net.isConnectedDifi());
+		String found = app.getString(R.string.home_find_bus_wifi);
+		assertEquals(found, await(this::homeTips, found));
+		String notifyFound = app.getString(R.string.notify_title_find_difi);
+		assertEquals(notifyFound, await(this::notificationTitle, notifyFound));
+
+		// a tap joins it again and the account's internet comes back
+		tapNetImage();
+		assertEquals(StateMachine.DIFI_CONNECTING, await(net::getCurrentStateMachine, StateMachine.DIFI_CONNECTING));
+		joinBusWifi();
+		assertEquals(StateMachine.AUTHED, await(net::getCurrentStateMachine, StateMachine.AUTHED));
+		String authed = app.getString(R.string.home_authed);
+		assertEquals(authed, await(this::homeInfo, authed));
+		assertTrue(online());
 	}
 
 	// ---------------------------------------------------------------- J12
